The resize overlay only has handles at the middle of each edge. Making an item both wider and taller takes two separate gestures. Each gesture is rounded and checked on its own, and each accepted box is saved and applied to the host view. On a launcher, people expect to grab a corner and resize diagonally in one drag.

Corner handles should move the two edges that meet there together. They should obey the same grid-edge and one-cell limits as the edge handles and snap back with them. They should only appear when the item may be resized in both directions.

Today the overlay builds four ImageView handles in setup(), each centred on the midpoint of one side of the square. Each handle has its own OnTouchListener that moves a single margin: topMargin for the top and bottom handles, leftMargin for the side handles. It then applies an edge clamp and a minimum-size clamp, and ends by calling resizeSquare(). That in turn calls resizeWidget(), which rounds the pixel box to cells. If the container accepts the box, it saves it through WidgetPersistance.updateDesktopAppWidget and starts the 100 ms host-view debounce; if not, it calls resetHandles(). Growing a one-by-one item to two-by-two therefore means dragging the right handle, lifting, and dragging the bottom handle. That is two gestures, with an accepted two-by-one box saved in between.

What I want is four more handles on the corners. Each drags the two adjacent edges at once. The real question is where the two-axis movement logic comes from. The four edge listeners are near-copies with small differences. The right handle uses a separate if rather than an else-if before its minimum-width check. Writing four more listeners that re-implement the clamps on two axes would leave eight copies to keep in step, and would invite new divergences.

So the corner listener does no geometry at all. It forwards each MotionEvent to the two existing edge listeners, passing the edge handle as the view: for instance, dragTouchListenerBot.onTouch(handle_bot, event) and dragTouchListenerRight.onTouch(handle_right, event). Inside those listeners the layout params come from v.getLayoutParams(), so they act on the edge handle's params exactly as a direct drag would. They work from getRawX() and getRawY(), which are screen coordinates independent of the view the event was dispatched to, so the corner's event carries the right deltas. Each edge keeps its own prevX or prevY, clamps and negative right or bottom margin. A corner drag then behaves like two simultaneous edge drags, and nothing about the limits is restated.

One thing forwarding would do badly is call resizeSquare() twice per event, once from each edge listener. resizeSquare() derives the square from the handles' getTop() and getLeft(), which only change on layout. Both calls in one event would therefore see the same positions, and the second would just repeat the setX/setY work before the lastCell comparison in resizeWidget() drops it. I add a forwardingCorner flag that the corner sets before forwarding and clears afterwards. While it is set, each edge listener skips its own resizeSquare(), and the corner calls it once after both edges have moved. Everything here runs on the UI thread inside one onTouch call, so a plain boolean is enough. The header comment and the top listener's description of "every event ends with resizeSquare()" need amending to say this.

The corners are created in setup() right after handle_bot, through a small helper that repeats the edge handles' recipe: 30dp square, 10dp padding, margins placed 15dp left of and above the target point so the centre sits on it. Their points are the square's four corners from infoLeft, infoTop, infoWidth and infoHeight. Because they are added last they draw above everything else. Where hit rectangles overlap an edge handle on a very small square, the corner probably receives the touch first, since a FrameLayout normally dispatches to later children first.

During a drag, resizeSquare() places the corners with setX/setY: x from handle_left.getLeft() or handle_right.getLeft(), y from handle_top.getTop() or handle_bot.getTop(). Those handle positions already include the 15dp half-handle offset, so no extra arithmetic is needed. This is the same source and the same one-layout lag the square itself uses, so the corners stay on the square's corners rather than jumping ahead of it. I deliberately never change a corner's margins after setup(). setX works by translation relative to the laid-out left, so it stays correct as long as that left does not move.

That choice matters in the resetHandlesRunnable. There the edge handles get fresh LayoutParams built from pos.cellX, cellY, cellW and cellH. For the corners I only call setX/setY with rlp1.leftMargin or rlp2.leftMargin and rlp3.topMargin or rlp4.topMargin, which are exactly those edges' points minus 15dp. The corner listeners are detached alongside the edge ones before the jump, so a finger on a corner cannot fight the snap. They are reattached in the 200 ms follow-up.

Visibility follows the flags setup() already honours. resizeable governs the vertical handles and resizeableHorizontal the horizontal ones. A corner changes both, so corners are hidden and have their listeners removed unless both are true. The reattach in the runnable checks the same condition, so an item that may only grow taller never gets live corner listeners back after a snap. When neither direction is allowed, the existing block already hides the square and edges and shortens the delay. The corners are already hidden by then, so that block stays as it is.

To make one example concrete, take cellWidth 100 and cellHeight 120, with the square's left edge at 120, top at 200, right at 220 and bottom at 320, a single cell. Touching down on the bottom-right corner at raw (400, 600) forwards DOWN to the bottom and right listeners, setting their prevY to 600 and prevX to 400. A move to (480, 690) adds 90 to handle_bot's topMargin and 80 to handle_right's leftMargin. Their gaps become 210 and 180. These are at or above one cell, so the else branches add nothing further, because prev already equals the raw value. Once that layout has happened, the next event's resizeSquare() sees a 180 by 210 box. That is 1.8 and 1.75 cells, rounding to two by two, checked and saved once. Today the same result needs the right handle dragged and released first, with a two-by-one box checked and saved on the way.

For the snap-back, take lastPosition with cellX 1, cellY 1, cellW 2, cellH 2, marginLeft 20 and marginTop 80, using the same cell sizes. That gives a left edge at 120, top at 200, width 200 and height 240. rlp2.leftMargin becomes 320 minus 15dp and rlp4.topMargin 440 minus 15dp, so the bottom-right corner is centred on (320, 440), the square's bottom-right. The top-left corner is centred on (120, 200).

At the grid's edges a corner inherits each edge's own clamp. Dragging the top-left corner above the grid pins the top edge through the top listener, while the left edge keeps following the finger. Whatever quirks the right listener has, such as its separate minimum-width if, carry over to the two right-hand corners unchanged. Fixing those is a separate matter from adding corners.

For direct edge drags nothing changes: the flag is false, and each edge listener still calls resizeSquare() as before. The public surface stays as it is. The owning fragment still constructs the view with the item and calls setContainerMargins(), setCallback(), setup() and touchOutside(), and onDone still receives a WidgetPosition or null.

A test should pin down four things. A fully resizable item shows four visible corners, and the overlay's child count grows by four. Dragging a corner changes both the item's width and height in one gesture. An item that is only vertically resizable shows no corners. After a rejected box, the corners sit centred on the restored square's corners.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay on a home-screen cell grid that lets the user resize an item by dragging four
- * edge handles. setup() reads the host view's bounds and draws tiles on free cells, a square over
- * the item and the handles. Each handle drag runs resizeSquare(), which redraws the square, then
- * resizeWidget(), which rounds it to cells. A box the container accepts moves the host view and is
+ * edge handles, or four corner handles that move the two edges meeting there in one gesture.
+ * setup() reads the host view's bounds and draws tiles on free cells, a square over the item and
+ * the handles. Each handle event runs resizeSquare() once, which redraws the square and places the
+ * corners, then resizeWidget(), which rounds it to cells. A box the container accepts moves the
+ * host view and is
  * saved; a rejected one makes resetHandles() snap back. Inactivity, a touch outside the square or
  * touchOutside() posts ResizeCallback.onDone. setContainerMargins() must precede setup(), and
  * setup() any touch.
@@ -42,6 +44,10 @@
     private ImageView background;
     /** Resize handles */
     private ImageView handle_left, handle_right, handle_top, handle_bot;
+    /** Corner handles, each dragging the two edges that meet there */
+    private ImageView handle_top_left, handle_top_right, handle_bot_left, handle_bot_right;
+    /** Set while a corner handle forwards an event to the edge listeners, which then skip resizeSquare() */
+    private boolean forwardingCorner = false;
     /** Keeping track of the last, actual "hosted" position */
     private WidgetPosition firstPosition = null, lastPosition = null;
     /** Dimensions of the info item (widget/shortcut) */
@@ -58,7 +64,8 @@
     /**
      * Drags the top handle vertically. The MOVE and UP cases have no break, so a move applies the
      * finger's delta and updates prevY, then runs the edge and minimum-height clamps, then reaches
-     * the DOWN clause; every event ends with resizeSquare().
+     * the DOWN clause; every event ends with resizeSquare(), except while a corner handle forwards
+     * it, in which case the corner runs resizeSquare() once after both of its edges have moved.
      */
     private final OnTouchListener dragTouchListenerTop = new OnTouchListener() {
         // Raw screen Y of the last event seen by this handle.
@@ -111,8 +118,10 @@
                     break;
             }
             // Recomputes the square from all four handles, which may resize and save the item or
-            // snap the handles back.
-            resizeSquare();
+            // snap the handles back. A forwarding corner handle does this itself once both of its
+            // edges have moved, so each corner event recomputes the square only once.
+            if (!forwardingCorner)
+                resizeSquare();
             return true;
         }
     };
@@ -159,7 +168,8 @@
                 default:
                     break;
             }
-            resizeSquare();
+            if (!forwardingCorner)
+                resizeSquare();
             return true;
         }
     };
@@ -206,7 +216,8 @@
                 default:
                     break;
             }
-            resizeSquare();
+            if (!forwardingCorner)
+                resizeSquare();
             return true;
         }
     };
@@ -255,10 +266,45 @@
                 default:
                     break;
             }
+            if (!forwardingCorner)
+                resizeSquare();
+            return true;
+        }
+    };
+    /**
+     * Drags a corner handle by forwarding each event to the listeners of the two edge handles that
+     * meet at that corner, passing those handles as the view. Both edges move by the same raw
+     * finger delta and keep their own edge and minimum-size clamps; resizeSquare() then runs once.
+     */
+    private class CornerTouchListener implements OnTouchListener {
+        /** Whether this corner moves the top (else bottom) and the left (else right) edge */
+        private final boolean top, left;
+        
+        CornerTouchListener(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            forwardingCorner = true;
+            if (top)
+                dragTouchListenerTop.onTouch(handle_top, event);
+            else
+                dragTouchListenerBot.onTouch(handle_bot, event);
+            if (left)
+                dragTouchListenerLeft.onTouch(handle_left, event);
+            else
+                dragTouchListenerRight.onTouch(handle_right, event);
+            forwardingCorner = false;
             resizeSquare();
             return true;
         }
-    };
+    }
+    private final OnTouchListener dragTouchListenerTopLeft = new CornerTouchListener(true, true);
+    private final OnTouchListener dragTouchListenerTopRight = new CornerTouchListener(true, false);
+    private final OnTouchListener dragTouchListenerBotLeft = new CornerTouchListener(false, true);
+    private final OnTouchListener dragTouchListenerBotRight = new CornerTouchListener(false, false);
     
     /**
      * Only stores the item; no child views exist until setup() runs.
@@ -352,6 +398,17 @@
         rlp4.setMargins(infoLeft + infoWidth / 2 - Utilities.dpToPx(15), infoTop + infoHeight - Utilities.dpToPx(15), 0, 0);
         addView(handle_bot, rlp4);
         
+        // Corner handles are added last, so they draw above the edge handles; each is centred on a
+        // corner of the square.
+        handle_top_left = addCornerHandle(infoLeft, infoTop);
+        handle_top_right = addCornerHandle(infoLeft + infoWidth, infoTop);
+        handle_bot_left = addCornerHandle(infoLeft, infoTop + infoHeight);
+        handle_bot_right = addCornerHandle(infoLeft + infoWidth, infoTop + infoHeight);
+        handle_top_left.setOnTouchListener(dragTouchListenerTopLeft);
+        handle_top_right.setOnTouchListener(dragTouchListenerTopRight);
+        handle_bot_left.setOnTouchListener(dragTouchListenerBotLeft);
+        handle_bot_right.setOnTouchListener(dragTouchListenerBotRight);
+        
         handle_left.setOnTouchListener(dragTouchListenerLeft);
         handle_right.setOnTouchListener(dragTouchListenerRight);
         handle_top.setOnTouchListener(dragTouchListenerTop);
@@ -377,6 +434,17 @@
             handle_right.setVisibility(View.INVISIBLE);
             handle_left.setOnTouchListener(null);
             handle_right.setOnTouchListener(null);
+        }
+        // A corner changes both dimensions, so corners are offered only when both are allowed.
+        if (!info.resizeable || !info.resizeableHorizontal) {
+            handle_top_left.setVisibility(View.INVISIBLE);
+            handle_top_right.setVisibility(View.INVISIBLE);
+            handle_bot_left.setVisibility(View.INVISIBLE);
+            handle_bot_right.setVisibility(View.INVISIBLE);
+            handle_top_left.setOnTouchListener(null);
+            handle_top_right.setOnTouchListener(null);
+            handle_bot_left.setOnTouchListener(null);
+            handle_bot_right.setOnTouchListener(null);
         }
         // With neither direction allowed the square is hidden too, and the 50 ms delay used by the
         // timer below closes the overlay almost at once after the snackbar.
@@ -392,6 +460,20 @@
         
         // Starts the inactivity countdown using the delay chosen above.
         resetTimer();
+    }
+    
+    /**
+     * Adds one corner handle with the edge handles' 30dp size and 10dp padding, centred on the
+     * given point. Later moves use setX/setY only, so its margins stay as set here.
+     */
+    private ImageView addCornerHandle(int x, int y) {
+        ImageView handle = new ImageView(getContext());
+        handle.setImageResource(R.drawable.shape_resize_circle);
+        FrameLayout.LayoutParams rlp = new LayoutParams(Utilities.dpToPx(30), Utilities.dpToPx(30));
+        handle.setPadding(Utilities.dpToPx(10), Utilities.dpToPx(10), Utilities.dpToPx(10), Utilities.dpToPx(10));
+        rlp.setMargins(x - Utilities.dpToPx(15), y - Utilities.dpToPx(15), 0, 0);
+        addView(handle, rlp);
+        return handle;
     }
     
     /**
@@ -418,6 +500,10 @@
             handle_right.setOnTouchListener(null);
             handle_top.setOnTouchListener(null);
             handle_bot.setOnTouchListener(null);
+            handle_top_left.setOnTouchListener(null);
+            handle_top_right.setOnTouchListener(null);
+            handle_bot_left.setOnTouchListener(null);
+            handle_bot_right.setOnTouchListener(null);
             Log.i(TAG, "resetHandlesRunnable X" + pos.cellX + " Y" + pos.cellY + " H" + pos.cellH + " W" + pos.cellW);
             final int W = pos.cellW * App.cellWidth, H = pos.cellH * App.cellHeight;
             final int cellX = pos.cellX * App.cellWidth + marginLeft, cellY = pos.cellY * App.cellHeight + marginTop;
@@ -441,6 +527,17 @@
             handle_right.setPadding(Utilities.dpToPx(10), Utilities.dpToPx(10), Utilities.dpToPx(10), Utilities.dpToPx(10));
             rlp2.setMargins(cellX + W - Utilities.dpToPx(15), cellY + H / 2 - Utilities.dpToPx(15), 0, 0);
             handle_right.setLayoutParams(rlp2);
+            
+            // Corners are moved with setX/setY, as in resizeSquare(), onto the points the edge
+            // margins above describe, so their own margins stay as setup() placed them.
+            handle_top_left.setX(rlp1.leftMargin);
+            handle_top_left.setY(rlp3.topMargin);
+            handle_top_right.setX(rlp2.leftMargin);
+            handle_top_right.setY(rlp3.topMargin);
+            handle_bot_left.setX(rlp1.leftMargin);
+            handle_bot_left.setY(rlp4.topMargin);
+            handle_bot_right.setX(rlp2.leftMargin);
+            handle_bot_right.setY(rlp4.topMargin);
             
             // Read from the margins just set, since the handles are laid out only later.
             final int squareHeight = rlp4.topMargin - rlp3.topMargin;
@@ -472,6 +569,12 @@
                     handle_right.setOnTouchListener(dragTouchListenerRight);
                     handle_top.setOnTouchListener(dragTouchListenerTop);
                     handle_bot.setOnTouchListener(dragTouchListenerBot);
+                    if (info.resizeable && info.resizeableHorizontal) {
+                        handle_top_left.setOnTouchListener(dragTouchListenerTopLeft);
+                        handle_top_right.setOnTouchListener(dragTouchListenerTopRight);
+                        handle_bot_left.setOnTouchListener(dragTouchListenerBotLeft);
+                        handle_bot_right.setOnTouchListener(dragTouchListenerBotRight);
+                    }
                     background.invalidate();
                 }
             }, 200);
@@ -734,7 +837,8 @@
     /**
      * Derives the square from the handles' last laid-out positions: height is the bottom handle's
      * top minus the top handle's top, width likewise from right and left, and the 15dp half-handle
-     * offset turns a handle's corner into the edge it marks. Each side is at least one cell.
+     * offset turns a handle's corner into the edge it marks. Each side is at least one cell. The
+     * corner handles are then moved onto the points where those edges meet.
      */
     private void resizeSquare() {
         final int squareHeight = handle_bot.getTop() - handle_top.getTop();
@@ -757,6 +861,16 @@
         handle_bot.setX(handle_left.getLeft() + (handle_right.getLeft() - handle_left.getLeft()) / 2);
         handle_left.setY(handle_top.getTop() + (handle_bot.getTop() - handle_top.getTop()) / 2);
         handle_right.setY(handle_top.getTop() + (handle_bot.getTop() - handle_top.getTop()) / 2);
+        // Corners take x from the side handles and y from the top/bottom handles; both already
+        // carry the half-handle offset, so each corner is centred where its two edges meet.
+        handle_top_left.setX(handle_left.getLeft());
+        handle_top_left.setY(handle_top.getTop());
+        handle_top_right.setX(handle_right.getLeft());
+        handle_top_right.setY(handle_top.getTop());
+        handle_bot_left.setX(handle_left.getLeft());
+        handle_bot_left.setY(handle_bot.getTop());
+        handle_bot_right.setX(handle_right.getLeft());
+        handle_bot_right.setY(handle_bot.getTop());
         background.getLayoutParams().width = NWIDTH;
         background.getLayoutParams().height = NHEIGHT;
         background.setX(squareLeft);
